Deciding what a tap on a travel order row does is one long chain of conditions. It mixes bare type numbers, repeated row lookups and screen launches. The order of the checks matters, but nothing makes that plain, and the rule cannot be checked without opening screens. The launch of the trip screen, with its terminal network check, is also written out three times, so the copies can drift apart. Please restructure the tap handling so the choice of destination stands apart from opening it. Every row must still lead exactly where it does today, with the same messages and extras.

The tap handler does two jobs at once. It works out which case a row falls into, and inside the same branches it builds requests and starts screens. To learn what a type 40 row with status 10 does, I have to read past the ignored type, the chained-order toast, the two detail requests and the running-order branch before I reach the bus code. The answer is there, but it is spread over a method that calls travelOrderRespList.get(position) again in almost every condition.

The numbers make this harder. The values 12, 40 and 80 are order types, while 2 and 3 are item types, and they sit next to each other in the same conditions with nothing to tell them apart. The 80 and 40 tests come up again in showOrderDetail and getRunningOrder, and the grab row's 3 appears in the child click listener. I want those values named once and used wherever a tap or its callback makes a decision.

The third problem is the trip screen. Both getRunningOrder and showOrderDetail ask DeviceManager whether checkTerminalNetStatus is true, return if it is, and otherwise start OrderTravelActivity with the order under "runing_order". That sequence exists three times, twice in showOrderDetail alone. If the guard or the extra ever changes, all three have to change together, and a missed one would only show up for certain orders.

My plan is to split the decision from the action. A static method, resolveTapTarget, takes a row and returns a value of a small enum, TapTarget. The click handler switches on that value and does the work. The resolver touches no context, presenter or activity, so the whole rule reads top to bottom as a list of conditions and returns.

I considered only pulling the current row into a local variable and leaving the chain as it is. That would remove the repeated lookups, but the rule would still be tangled up with the launches and could not be checked without them. I also considered a table keyed by order type. It does not fit, because the conditions combine order type, item type, status range, chain flags and whether the order id is empty. A plain sequence of ifs states that more honestly.

The order of the checks has to survive exactly. Type 12 comes first, so such a row stays silent even when it is also a blocked chained order. The chain check comes next, then grab rows of type 80, then types 21, 31, 70 and 11 at exactly DRIVER_ACCEPT_ORDER, and only after those the inclusive range up to END_TRAVEL. Swapping the last two would send a freshly accepted type 21 order to the running-order request instead of its own details. A comment on the resolver says that the first match wins.

Take a type 21 row of item type 2 that is not chained. At DRIVER_ACCEPT_ORDER the present chain requests its details with creation time, order id and status. The new resolver returns ACCEPTED_DETAIL, and requestOrderDetail sends the same three values. At END_TRAVEL the equality fails but the range still matches, so today the presenter is asked for the running order. The new code returns RUNNING_ORDER and makes the same call. The row does not reach the finished detail screen in either case.

The two detail requests differ in one respect: the type 80 grab row does not send a creation time, while the accepted orders do. It would be easy to merge them and send the time always, but that changes what the server receives. I keep two targets, CITY_LINE_DETAIL and ACCEPTED_DETAIL, and one helper with a flag that says whether the creation time goes along.

The bus branch is nested two deep, status first and supplier second, and the two car-supplier arms differ only in START_THIS_TYPE. Consider a type 40 row of item type 2 with status 10 and a car supplier. Today it opens OrderTransportActivity with 3, and with status 20 it opens the same screen with 4. In openBusOrder the supplier is tested first and the value is picked from whether the status is 0 or 10, which gives 3 and 4 for those rows again. For a line supplier, status 0 or 10 still leads to OrderBusCarOrderActivity, and any other status leads to OrderBusCarCompleteDetails with the order id, creation time and status.

Some rows lead nowhere today. A type 40 row whose item type is not 2 fails the range branch because of its type, and it fails the last two branches because of its item type. An item type 2 row outside the status range with an empty order id also matches nothing. The resolver returns NONE for these and for type 12, and the switch does nothing with it. Whether such a tap deserves a message is a separate product question, so I leave it silent.

In selector mode the tap never reaches this rule, since bundleSelectorOrder is tested in the listener, and that test stays there. What changes is that the listener fetches the row once and hands it to either handler, so selectorOrder receives the order instead of a position. Its null check on the order remains. The fragment is created through newInstance for the today list and for the three pager categories, and nothing about that call or its arguments is involved.

For the trip screen I add openTripScreen, which holds the guard and the launch with getActivity(), as all three copies do now. In each of the three places the early return was the last thing that mattered in its path, so returning from the helper has the same effect. In showOrderDetail I replace only the two launches and the bare 80. Its branches on the type 80 status are already short, and recasting them as well would widen the work without making the tap rule any clearer.

The naming needs some care. The code's own comments support calling 80 the city line type, 40 the bus type and item type 3 the grab row. For 12 all I know is that taps are ignored, so its name says just that. For 21, 31, 70 and 11 I have no reliable names, so they stay as numbers inside one small method whose name says what they have in common. I leave the extras' key strings untouched, because the receiving screens read them.

A test should pin down the resolver, which is why it and the enum are package-private rather than private. The useful cases are type 12 combined with the chain flags, a blocked chain order of type 80, type 21 at the accept status and one status beyond it, type 40 inside the range with item types 2 and 3, and an item type 2 row with an empty id. TextUtils is an Android class, so a plain JVM run will probably need Robolectric or a similar setup. The launches themselves still want a manual pass over the bus cases for both suppliers.

@@ -7,7 +7,8 @@
  * getOrderNoPayUserToPaySuccess) drive the UI. onRefreshData clears the cursor and onLoadMoreData
  * sets it from the last row, while setListData uses the base class's isRefresh flag to decide
  * between replacing and appending rows. Event-bus observers and the adapter's countdown callback
- * both force a refresh from the first page.
+ * both force a refresh from the first page. Where a row tap leads is decided by resolveTapTarget,
+ * which only reads the row; orderTravelItemClick then carries the decision out.
  */
 package com.pellatia.lanbedor.order.mvp.ui.fragment;
 
@@ -73,6 +74,18 @@
      */
     public final static String BUNDLE_KEY_REQUEST_ORDER_CATALOG = "BUNDLE_KEY_REQUEST_ORDER_CATALOG";
     /**
+     * Item types that matter for taps: rows that open a detail screen of their own, and grab rows.
+     */
+    private final static int ITEM_TYPE_DETAIL = 2;
+    private final static int ITEM_TYPE_GRAB = 3;
+    /**
+     * Order types that matter for taps: one whose rows ignore taps, bus orders and city line
+     * orders.
+     */
+    private final static int ORDER_TYPE_TAP_IGNORED = 12;
+    private final static int ORDER_TYPE_BUS = 40;
+    private final static int ORDER_TYPE_CITY_LINE = 80;
+    /**
      * Query category sent as queryType; it stays -1 until initView reads the arguments, where a
      * missing key yields 6, and the value 1 marks the today list.
      */
@@ -100,6 +113,26 @@
      * Tells the presenter whether the request continues the list or starts from the first page.
      */
     private boolean loadMore = false;
+
+    /**
+     * What a tap on a row leads to outside selector mode.
+     */
+    enum TapTarget {
+        /** The tap is ignored. */
+        NONE,
+        /** Only a toast: the previous order of the chain is not over yet. */
+        WAIT_LAST_ORDER,
+        /** Details are requested by id and status. */
+        CITY_LINE_DETAIL,
+        /** Details are requested by id, status and creation time. */
+        ACCEPTED_DETAIL,
+        /** The driver's running order is requested. */
+        RUNNING_ORDER,
+        /** One of the bus screens, see openBusOrder. */
+        BUS_ORDER,
+        /** The detail screen of a finished order. */
+        FINISHED_ORDER
+    }
 
     /**
      * Wraps the catalog and the caller's bundle, which may be null, in a fresh arguments bundle; a
@@ -167,10 +200,11 @@
         // notified.
         travelOrderAdapter = new TravelOrderAdapter(mDatas);
         travelOrderAdapter.setOnItemClickListener((adapter, view, position) -> {
+            TravelOrderResp travelOrderResp = (TravelOrderResp) travelOrderAdapter.getData().get(position);
             if (bundleSelectorOrder != null) {
-                selectorOrder(position);
+                selectorOrder(travelOrderResp);
             } else
-                orderTravelItemClick(position);
+                orderTravelItemClick(travelOrderResp);
 
         });
         travelOrderAdapter.setOnItemChildClickListener((adapter, view, position) -> {
@@ -179,7 +213,7 @@
             // Item type 3 rows react only to order_wave_text, sending a grab request with an empty
             // start point; all other rows react only to tv_press_money, which asks the presenter
             // to remind the passenger to pay.
-            if (travelOrderResp.getItemType() == 3) {//抢单
+            if (travelOrderResp.getItemType() == ITEM_TYPE_GRAB) {//抢单
                 if (viewID == R.id.order_wave_text && mPresenter != null) {
                     TravelOrderInfo travelOrderInfo = new TravelOrderInfo();
                     travelOrderInfo.setOrderType(travelOrderResp.getOrderType());
@@ -215,9 +249,7 @@
      * Copies the tapped row into a chat card with a fixed business id, opens the online-service
      * chat and finishes the host activity, so picking an order also closes the picker screen.
      */
-    private void selectorOrder(int position) {
-
-        TravelOrderResp travelOrderResp = (TravelOrderResp) travelOrderAdapter.getData().get(position);
+    private void selectorOrder(TravelOrderResp travelOrderResp) {
         if (travelOrderResp != null) {
             OnlineServiceOrderCardBean orderCardBean = new OnlineServiceOrderCardBean();
             orderCardBean.setOrderId(travelOrderResp.getOrderId());
@@ -351,89 +383,112 @@
     /**
      * 列表项点击：按订单类型与状态跳转对应页面
      */
-    private void orderTravelItemClick(int position) {
-        List<TravelOrderResp> travelOrderRespList = travelOrderAdapter.getData();
-        TravelOrderResp travelOrderResp = travelOrderRespList.get(position);
-        // Rows with order type 12 ignore taps.
-        if(travelOrderRespList.get(position).getOrderType() == 12){
+    private void orderTravelItemClick(TravelOrderResp travelOrderResp) {
+        switch (resolveTapTarget(travelOrderResp)) {
+            case WAIT_LAST_ORDER:
+                //处于连单模式且上个连单结束的情况下方可查看当前订单详情
+                Toast.makeText(getContext(), "上笔订单结束时方可查看当前订单详情", Toast.LENGTH_LONG).show();
+                break;
+            case CITY_LINE_DETAIL://城际订单详情
+                requestOrderDetail(travelOrderResp, false);
+                break;
+            case ACCEPTED_DETAIL:
+                requestOrderDetail(travelOrderResp, true);
+                break;
+            case RUNNING_ORDER://进行中订单：已接单页面
+                // Asks for the driver's running order rather than this row's details; the
+                // getRunningOrder callback does the navigation.
+                mPresenter.getRunningOrder(mContext);
+                break;
+            case BUS_ORDER://跳转班车订单详情
+                openBusOrder(travelOrderResp);
+                break;
+            case FINISHED_ORDER://已完成订单
+                ActivityUtil.create(mContext).go(ImproveTravelOrderDetailActivity.class).put("travelorder", travelOrderResp).start();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Decides where a tap on the row leads without opening anything. The checks overlap, so their
+     * order matters: the first match wins, and a row matching none of them ignores the tap.
+     */
+    static TapTarget resolveTapTarget(TravelOrderResp travelOrderResp) {
+        int orderType = travelOrderResp.getOrderType();
+        if (orderType == ORDER_TYPE_TAP_IGNORED)
+            return TapTarget.NONE;
+        if (travelOrderResp.getChainOrder() == 1 && travelOrderResp.getLastOrderOver() == 0)
+            return TapTarget.WAIT_LAST_ORDER;
+        if (travelOrderResp.getItemType() == ITEM_TYPE_GRAB && orderType == ORDER_TYPE_CITY_LINE)
+            return TapTarget.CITY_LINE_DETAIL;
+
+        int status = travelOrderResp.getStatus();
+        if (opensDetailOnceAccepted(orderType) && status == OrderStateEnum.DRIVER_ACCEPT_ORDER.getValue())
+            return TapTarget.ACCEPTED_DETAIL;
+        // Both ends of the range count as running.
+        if (status >= OrderStateEnum.DRIVER_ACCEPT_ORDER.getValue()
+                && status <= OrderStateEnum.END_TRAVEL.getValue()
+                && orderType != ORDER_TYPE_BUS)
+            return TapTarget.RUNNING_ORDER;
+
+        if (travelOrderResp.getItemType() != ITEM_TYPE_DETAIL)
+            return TapTarget.NONE;
+        if (orderType == ORDER_TYPE_BUS)
+            return TapTarget.BUS_ORDER;
+        return TextUtils.isEmpty(travelOrderResp.getOrderId()) ? TapTarget.NONE : TapTarget.FINISHED_ORDER;
+    }
+
+    /**
+     * Order types whose own details are requested while they are at exactly DRIVER_ACCEPT_ORDER.
+     */
+    private static boolean opensDetailOnceAccepted(int orderType) {
+        return orderType == 21 || orderType == 31 || orderType == 70 || orderType == 11;
+    }
+
+    /**
+     * Requests the row's details; showOrderDetail then picks the screen.
+     */
+    private void requestOrderDetail(TravelOrderResp travelOrderResp, boolean withCreateTime) {
+        TravelOrderDetailReq travelOrderDetailReq = new TravelOrderDetailReq();
+        if (withCreateTime)
+            travelOrderDetailReq.setCreateTime(travelOrderResp.getCreateTime());
+        travelOrderDetailReq.setOrderId(travelOrderResp.getOrderId());
+        travelOrderDetailReq.setOrderStatus(travelOrderResp.getStatus());
+        mPresenter.getOrderDetail(mContext, travelOrderDetailReq);
+    }
+
+    /**
+     * Status 0 or 10 means the bus order is still in progress, any other status that it is
+     * finished. Car suppliers see both on OrderTransportActivity, told apart by START_THIS_TYPE;
+     * line suppliers have a screen for each.
+     */
+    private void openBusOrder(TravelOrderResp travelOrderResp) {
+        boolean isRunning = travelOrderResp.getStatus() == 0 || travelOrderResp.getStatus() == 10;//已发车未完成
+        if (travelOrderResp.isCarSupplier()) {//车辆供应商
+            ActivityUtil.create(mContext).go(OrderTransportActivity.class)
+                    .put("FLAG_BUSCAR_ORDER_DETAIL", travelOrderResp.getOrderId())
+                    .put("START_THIS_TYPE", isRunning ? 3 : 4).start();
+        } else if (isRunning) {//线路供应商
+            ActivityUtil.create(mContext).put("FLAG_BUSCAR_ORDER_DETAIL", travelOrderResp.getOrderId())
+                    .go(OrderBusCarOrderActivity.class).start();
+        } else {//线路供应商，完工
+            ActivityUtil.create(mContext).put("FLAG_BUSCAR_ORDER_DETAIL", travelOrderResp.getOrderId())
+                    .put("FLAG_BUSCAR_ORDER_TIME", travelOrderResp.getCreateTime())
+                    .put("FLAG_BUSCAR_ORDER_STATE", travelOrderResp.getStatus())
+                    .go(OrderBusCarCompleteDetails.class).start();
+        }
+    }
+
+    /**
+     * Opens the trip screen for the order, unless checkTerminalNetStatus returns true.
+     */
+    private void openTripScreen(TravelOrderInfo travelOrderInfo) {
+        if (DeviceManager.getInstance().checkTerminalNetStatus()) {
             return;
         }
-
-        // A chained order whose previous order is not over only shows a toast.
-        if (travelOrderResp.getChainOrder() == 1 && travelOrderResp.getLastOrderOver() == 0) {
-            //处于连单模式且上个连单结束的情况下方可查看当前订单详情
-            Toast.makeText(getContext(), "上笔订单结束时方可查看当前订单详情", Toast.LENGTH_LONG).show();
-            return;
-        }
-
-        // The branches are checked in order and the first match wins; type 80 grab rows fetch
-        // details by id and status, and showOrderDetail then picks the screen.
-        if (travelOrderRespList.get(position).getItemType() == 3 &&
-                travelOrderResp.getOrderType() == 80) {//城际订单详情
-
-            TravelOrderDetailReq travelOrderDetailReq = new TravelOrderDetailReq();
-            travelOrderDetailReq.setOrderId(travelOrderRespList.get(position).getOrderId());
-            travelOrderDetailReq.setOrderStatus(travelOrderRespList.get(position).getStatus());
-            mPresenter.getOrderDetail(mContext, travelOrderDetailReq);
-
-        }
-       else if ((travelOrderRespList.get(position).getOrderType() == 21
-                || travelOrderRespList.get(position).getOrderType() == 31
-                || travelOrderRespList.get(position).getOrderType() == 70
-                || travelOrderRespList.get(position).getOrderType() == 11)
-                && travelOrderRespList.get(position).getStatus() == OrderStateEnum.DRIVER_ACCEPT_ORDER.getValue()) {
-            // Types 21, 31, 70 and 11 at exactly DRIVER_ACCEPT_ORDER fetch details, with the
-            // creation time added to the request.
-            TravelOrderDetailReq travelOrderDetailReq = new TravelOrderDetailReq();
-            travelOrderDetailReq.setCreateTime(travelOrderRespList.get(position).getCreateTime());
-            travelOrderDetailReq.setOrderId(travelOrderRespList.get(position).getOrderId());
-            travelOrderDetailReq.setOrderStatus(travelOrderRespList.get(position).getStatus());
-            mPresenter.getOrderDetail(mContext, travelOrderDetailReq);
-        } else if (travelOrderRespList.get(position).getStatus() >= OrderStateEnum.DRIVER_ACCEPT_ORDER.getValue()
-                && travelOrderRespList.get(position).getStatus() <= OrderStateEnum.END_TRAVEL.getValue()
-                && travelOrderRespList.get(position).getOrderType() != 40) {//进行中订单：已接单页面
-
-            // Any other status from DRIVER_ACCEPT_ORDER to END_TRAVEL inclusive, outside type 40,
-            // asks for the driver's running order rather than this row's details; the
-            // getRunningOrder callback does the navigation.
-            mPresenter.getRunningOrder(mContext);
-
-        } else if (travelOrderRespList.get(position).getItemType() == 2 &&
-                travelOrderRespList.get(position).getOrderType() == 40
-        ) {//跳转班车订单详情
-            // Bus orders with status 0 or 10 open the in-progress screens and any other status
-            // opens the finished ones; car suppliers use OrderTransportActivity with
-            // START_THIS_TYPE 3 or 4, line suppliers use the bus order or completion screens.
-            if (travelOrderRespList.get(position).getStatus() == 0 || travelOrderRespList.get(position).getStatus() == 10) {//已发车未完成
-                if (travelOrderRespList.get(position).isCarSupplier()) {//车辆供应商
-                    ActivityUtil.create(mContext).go(OrderTransportActivity.class)
-                            .put("FLAG_BUSCAR_ORDER_DETAIL", travelOrderRespList.get(position).getOrderId())
-                            .put("START_THIS_TYPE", 3).start();
-                } else {//线路供应商
-                    ActivityUtil.create(mContext).put("FLAG_BUSCAR_ORDER_DETAIL", travelOrderRespList.get(position).getOrderId())
-                            .go(OrderBusCarOrderActivity.class).start();
-                }
-            } else {//完工
-
-                if (travelOrderRespList.get(position).isCarSupplier()) {//车辆供应商
-                    ActivityUtil.create(mContext).go(OrderTransportActivity.class)
-                            .put("FLAG_BUSCAR_ORDER_DETAIL", travelOrderRespList.get(position).getOrderId())
-                            .put("START_THIS_TYPE", 4).start();
-                } else {//路线供应商
-                    ActivityUtil.create(mContext).put("FLAG_BUSCAR_ORDER_DETAIL", travelOrderRespList.get(position).getOrderId())
-                            .put("FLAG_BUSCAR_ORDER_TIME", travelOrderRespList.get(position).getCreateTime())
-                            .put("FLAG_BUSCAR_ORDER_STATE", travelOrderRespList.get(position).getStatus())
-                            .go(OrderBusCarCompleteDetails.class).start();
-                }
-            }
-
-        } else if (travelOrderRespList.get(position).getItemType() == 2 &&
-                !TextUtils.isEmpty(travelOrderRespList.get(position).getOrderId())) {//已完成订单
-            // Remaining item type 2 rows that have an order id pass the whole row to the detail
-            // screen; rows matching no branch do nothing.
-            ActivityUtil.create(mContext).go(ImproveTravelOrderDetailActivity.class).put("travelorder", travelOrderRespList.get(position)).start();
-        }
-
+        ActivityUtil.create(getActivity()).go(OrderTravelActivity.class).put("runing_order", travelOrderInfo).start();
     }
 
 
@@ -468,11 +523,8 @@
                 NavigationConfig.DRIVER_PATH_STRATEGY = travelOrderInfo.getMapRuleGaoDe();
                 WSLog.d("后台接口返回数据", "高德地图算路策略： " + travelOrderInfo.getMapRuleGaoDe());
             }
-            if (travelOrderInfo.getOrderType() != 40) {
-                if (DeviceManager.getInstance().checkTerminalNetStatus()) {
-                    return;
-                }
-                ActivityUtil.create(getActivity()).go(OrderTravelActivity.class).put("runing_order", travelOrderInfo).start();
+            if (travelOrderInfo.getOrderType() != ORDER_TYPE_BUS) {
+                openTripScreen(travelOrderInfo);
             } else {
                 ActivityUtil.create(getActivity()).go(OrderBusCarOrderActivity.class).put("FLAG_BUSCAR_ORDER_DETAIL", travelOrderInfo.getOrderId()).start();
             }
@@ -491,7 +543,7 @@
             ToastUtils.showToast("订单已被取消");
             onRefreshData();
         } else {
-            if (travelOrderInfo.getOrderType() == 80) {
+            if (travelOrderInfo.getOrderType() == ORDER_TYPE_CITY_LINE) {
                 int orderStatus = travelOrderInfo.getOrderStatus();
                 if (orderStatus == OrderCityDriverStateEnum.BATCH_ORDER.getValue()){
                     //未确认订单详情
@@ -499,22 +551,15 @@
                 }else if (orderStatus > OrderCityDriverStateEnum.BATCH_ORDER.getValue() &&
                         orderStatus <OrderCityDriverStateEnum.END_TRAVEL.getValue() ){
                     //进行中订单详情
-                    if (DeviceManager.getInstance().checkTerminalNetStatus()) {
-                        return;
-                    }
-                    ActivityUtil.create(getActivity()).go(OrderTravelActivity.class).put("runing_order", travelOrderInfo).start();
+                    openTripScreen(travelOrderInfo);
                 }else {
                     //已完成订单详情
                     ActivityUtil.create(getActivity()).go(CityLineCompleteActivity.class).put("runing_order", travelOrderInfo).start();
                 }
 
             } else {
-                // Other order types always go to the trip screen unless checkTerminalNetStatus
-                // returns true.
-                if (DeviceManager.getInstance().checkTerminalNetStatus()) {
-                    return;
-                }
-                ActivityUtil.create(getActivity()).go(OrderTravelActivity.class).put("runing_order", travelOrderInfo).start();
+                // Other order types always go to the trip screen, whatever their status.
+                openTripScreen(travelOrderInfo);
             }
         }
 
